The low-temperature cage record test checks too little. It counts one user's rows and looks at the first id, so a query that returned a wrong second row would pass, as would a delete that removed the wrong row. The other user's record is inserted but never read back. Nothing checks that records are still there once the database is closed and opened again, though saved login settings are held to that. The tests should pin exactly which records each user has, before and after a delete and across a reopen, and cover lookups and deletes that match nothing.

The record test stores three rows, two for one user and one for another, and then asks the DAO for the first user's rows. What it checks afterwards is thin: the list has size 2, the first id equals `newer`, one remark can be read by id, and after a delete the list has size 1. Each of those is true of a correct DAO, but each is also true of several broken ones.

With concrete ids the gap is easy to see. Suppose the inserts return 1, 2 and 3, with 3 belonging to the other user. A correct query gives 2 then 1. A query with a faulty user filter that gave 2 then 3 would also have size 2 and start with 2, so the present assertions accept it. If I compare the whole list of ids with `newer, older`, the expected value is 2, 1 and the answer 2, 3 fails at once.

The delete has the same problem. The test deletes `older`, id 1, and then only counts. If the DAO removed id 2 and kept id 1, the count would still be 1 and the test would pass, although the user has lost the wrong record. Expecting a list that holds only `newer` means the survivor has to be id 2. A count of one is the weakest statement that can be made about a delete by id, and the id of the remaining row is already at hand.

The third row is there to show that users are kept apart, yet its id is thrown away and its user is never queried. A delete that also wiped that user's data would go unnoticed. So I keep the returned id in `other` and read that user's list twice, once before the delete and once after it. Both times it has to be exactly that one id.

The larger hole is persistence. The header comment says the login settings must survive a fresh `LocalSet`, but no record is ever read back through a second database instance. Everything in the record test happens on one open instance. For records that a driver files on the device, being there after a restart is the main thing the store is for, so that deserves its own case.

Simulating a restart needs the singleton gone, and calling `AppDatabase.getInstance(app)` twice in a row would probably just hand back the same object. The header comment says the singleton is closed and cleared after each test, and `closeDatabase` is the method marked `@After` that does it. I can call it in the middle of a test rather than repeat its reflection. It declares `throws Exception`, so the new test declares it as well. JUnit will run the method again at the end, on the reopened instance, which is what it is meant for. Its comment should say that a test may call it, because that is no longer only a cleanup step.

In the reopening case I store two rows for one user, delete the second, close, and open again. The list must then hold only the kept id, and its remark must come back as 籠門破損. That pins both directions: an insert has to last, and so does a delete. I then add a row through the new instance and expect the added id followed by the kept one, which shows the reopened store is writable and that its new row joins the old one instead of replacing it. This relies on `AppDatabase` being backed by a file and not by memory. That is very probably so for the app's own database, but it is the first thing to check if the case fails.

The last case is about finding nothing. On a fresh database a user's list has to be empty. After one user files records, a user who has filed none must still get an empty list, not an error. Deleting the same id twice must complete the second time and leave the remaining row alone. An id that matches no row is an ordinary situation for a delete statement, for example when a button is tapped twice, and Room's `Completable` for such a statement should simply complete.

I stay careful about order. The rows in the present test are inserted in the same sequence as their report times, so the result cannot tell sorting by time from sorting by id, and my stricter list does not change that. Inserting them out of sequence would settle it, but which of the two the query promises still has to be checked in the DAO, and I don't want a test that guesses. In every new case the row with the later time also has the later id, so the expected order holds under either rule.

With three tests writing and reading rows, the scheduler chain would be repeated many times. I move the insert into a small helper that returns the generated id, and I give the list query a helper that returns ids in the order the DAO gives them. The remark about `subscribeOn` and Room rejecting the main thread moves along with the insert, since that is where it now applies. Comparing ids is also better than comparing entities here, because entity comparison would depend on whether that class defines `equals`, which is a separate question. Deletes stay written out in full, being one line each.

The two users become shared constants so that all three tests talk about the same pair. I pick neutral labels, 司機甲 and 司機乙, which are still non-ASCII. That matters because the present test filters on Chinese text, and switching to plain ASCII names would quietly drop that coverage. They also differ only in the last character, so a filter that matched on a prefix would be caught.

No existing check gets weaker. The full list comparison implies the old size of 2 and the old first id, the singleton list implies the old size of 1, and the remark lookup by id stays as it is. Nothing outside the tests has to move. The imports grow by `ArrayList`, `Arrays` and `Collections`, and the header comment gains a mention of reopening so that it still describes what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Tests two local stores under Robolectric. The first is LocalSet's login settings, which must
  * survive a fresh LocalSet while the password stays out of plain text in SharedPreferences. The
- * second is the LowTempCageRecord DAO, whose RxJava results the tests block on. The AppDatabase
- * singleton is closed and cleared after each test.
+ * second is the LowTempCageRecord DAO, whose RxJava results the tests block on and whose rows must
+ * survive reopening the database. The AppDatabase singleton is closed and cleared after each test.
  */
 package com.telneza.dlvmanager;
 
@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -42,7 +45,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** AppDatabase is a process-wide singleton; each test gets its own. */
+    /** Two users who file records; non-ASCII, since the DAO selects rows by this text. */
+    private static final String DRIVER_A = "司機甲";
+    private static final String DRIVER_B = "司機乙";
+
+    /**
+     * AppDatabase is a process-wide singleton; each test gets its own. A test may also call this
+     * itself, so that the next getInstance opens the database again.
+     */
     @After
     public void closeDatabase() throws Exception {
         Field field = AppDatabase.class.getDeclaredField("instance");
@@ -91,26 +101,73 @@
     @Test
     public void lowTempCageRecordsRoundTripByUser() {
         LowTempCageRecordDao dao = AppDatabase.getInstance(app).getLowTempCageRecordDao();
-        // subscribeOn(io) keeps the work off the main thread, which Room rejects by default;
-        // blockingGet waits for the generated row id.
-        Long older = dao.insertLowTempCageRecordEntity(record("王小明", "2024-04-01 08:00:00", "籠門破損"))
-                .subscribeOn(Schedulers.io()).blockingGet();
-        Long newer = dao.insertLowTempCageRecordEntity(record("王小明", "2024-04-02 08:00:00", null))
-                .subscribeOn(Schedulers.io()).blockingGet();
-        dao.insertLowTempCageRecordEntity(record("陳大同", "2024-04-03 08:00:00", null))
-                .subscribeOn(Schedulers.io()).blockingGet();
+        Long older = insert(dao, DRIVER_A, "2024-04-01 08:00:00", "籠門破損");
+        Long newer = insert(dao, DRIVER_A, "2024-04-02 08:00:00", null);
+        Long other = insert(dao, DRIVER_B, "2024-04-03 08:00:00", null);
 
         // Only the two rows of the first user come back, and the row inserted second, with the
         // later report_time, is first.
-        List<LowTempCageRecordEntity> rows = dao.getLowTempCageRecordEntities("王小明").subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(2, rows.size());
-        assertEquals(newer, rows.get(0).getId());
+        assertEquals(Arrays.asList(newer, older), idsOf(dao, DRIVER_A));
+        assertEquals(Collections.singletonList(other), idsOf(dao, DRIVER_B));
         // The remark is read back by id; the other two rows have a null remark.
         assertEquals("籠門破損", dao.getRemarkById(older).subscribeOn(Schedulers.io()).blockingGet());
 
-        // blockingAwait waits for the delete, after which one row of that user remains.
+        // blockingAwait waits for the delete, after which the newer row of that user remains and
+        // the other user still has theirs.
         dao.deleteLowTempCageRecordById(older).subscribeOn(Schedulers.io()).blockingAwait();
-        assertEquals(1, dao.getLowTempCageRecordEntities("王小明").subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(Collections.singletonList(newer), idsOf(dao, DRIVER_A));
+        assertEquals(Collections.singletonList(other), idsOf(dao, DRIVER_B));
+    }
+
+    @Test
+    public void lowTempCageRecordsSurviveReopening() throws Exception {
+        LowTempCageRecordDao dao = AppDatabase.getInstance(app).getLowTempCageRecordDao();
+        Long kept = insert(dao, DRIVER_A, "2024-04-01 08:00:00", "籠門破損");
+        Long deleted = insert(dao, DRIVER_A, "2024-04-02 08:00:00", null);
+        dao.deleteLowTempCageRecordById(deleted).subscribeOn(Schedulers.io()).blockingAwait();
+
+        // Both the insert and the delete must have reached storage, not just the open instance.
+        closeDatabase();
+        LowTempCageRecordDao reopened = AppDatabase.getInstance(app).getLowTempCageRecordDao();
+        assertEquals(Collections.singletonList(kept), idsOf(reopened, DRIVER_A));
+        assertEquals("籠門破損", reopened.getRemarkById(kept).subscribeOn(Schedulers.io()).blockingGet());
+
+        // A row added after reopening joins the stored one instead of replacing it.
+        Long added = insert(reopened, DRIVER_A, "2024-04-03 08:00:00", null);
+        assertEquals(Arrays.asList(added, kept), idsOf(reopened, DRIVER_A));
+    }
+
+    @Test
+    public void lowTempCageRecordsAcceptUnknownUserAndId() {
+        LowTempCageRecordDao dao = AppDatabase.getInstance(app).getLowTempCageRecordDao();
+        assertEquals(Collections.emptyList(), idsOf(dao, DRIVER_A));
+
+        Long kept = insert(dao, DRIVER_A, "2024-04-01 08:00:00", null);
+        Long deleted = insert(dao, DRIVER_A, "2024-04-02 08:00:00", null);
+        assertEquals(Collections.emptyList(), idsOf(dao, DRIVER_B));
+
+        // The second delete matches no row; it must still complete and leave the other row alone.
+        dao.deleteLowTempCageRecordById(deleted).subscribeOn(Schedulers.io()).blockingAwait();
+        dao.deleteLowTempCageRecordById(deleted).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(Collections.singletonList(kept), idsOf(dao, DRIVER_A));
+    }
+
+    /**
+     * Stores one row. subscribeOn(io) keeps the work off the main thread, which Room rejects by
+     * default; blockingGet waits for the generated row id.
+     */
+    private static Long insert(LowTempCageRecordDao dao, String user, String reportTime, String remark) {
+        return dao.insertLowTempCageRecordEntity(record(user, reportTime, remark))
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** The ids of the user's rows, in the order the DAO returns them. */
+    private static List<Long> idsOf(LowTempCageRecordDao dao, String user) {
+        List<Long> ids = new ArrayList<>();
+        for (LowTempCageRecordEntity row : dao.getLowTempCageRecordEntities(user).subscribeOn(Schedulers.io()).blockingGet()) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 
     private static LowTempCageRecordEntity record(String user, String reportTime, String remark) {
